Every reply and every transformed value goes through `DataLoader.decodeText`, which always makes 26 full replace passes. Most of that text has no caret escapes and no numeric entities at all. Decoding should cost next to nothing in that common case, and the output must stay exactly the same.

`decodeText` runs on the hot path. All three reply handlers call it before `saveData`, and `ValueTransformAction` calls it once per value. Today it calls `String.replace` 26 times in a row, whatever the input. Each call scans the whole string. On older runtimes each call probably also builds a literal pattern and matcher. For a large reply with no escapes, that is 26 full scans that change nothing. Every caret rule needs a `'^'` in the text, and every entity rule needs `"&#"`. So two cheap `indexOf` checks can show which group of passes can match anything.

I keep the replace chain instead of writing a single-pass decoder. Order matters here, and the chain shows it directly. For "^&#65279;c", the carets are handled first and find nothing. Only then does the entity removal leave "^c", which has to stay "^c". A hand-written scanner could easily break that order. Instead I split the entity replaces into their own private method, in the same order as now. `decodeText` first checks for a caret. If there is none, it returns the string untouched or hands it straight to the entity method. If there is one, the caret passes run as before, and then the entity method runs only if `"&#"` was found.

It is safe to find `"&#"` once, before the caret passes. Those passes only turn two characters into one letter or an apostrophe, so they can never create or break an `"&#"`. A null input still throws from the first `indexOf`, just as it threw from the first `replace` before. Nothing outside the class changes. A test should check that plain text comes back unchanged. It should check "^^C" → "'C", "^cay" → "çay", "&#8230;" → "…", and "^&#65279;c" → "^c", so the order stays as it is.

Take "Merhaba dunya". Today it goes through 26 replace calls and comes back equal. With the fast path it takes two `indexOf` scans and comes back as the same string. "^cay" today also takes all 26 passes. With the fast path it takes the 13 caret passes and skips the entity group, and still gives "çay". "&#8230;" skips the caret group entirely and becomes "…".

@@ -38,6 +38,12 @@
 	 * dropped. "^^" is replaced first, so "^^C" ends as "'C" rather than "^Ç".
 	 */
 	public static String decodeText(String data) {
+		// Most replies and values carry neither caret escapes nor numeric entities, so look for
+		// their markers once and skip the replace passes that cannot match anything.
+		int entityAt = data.indexOf("&#");
+		if (data.indexOf('^') < 0) {
+			return (entityAt < 0) ? data : decodeEntities(data);
+		}
 		data = data.replace("^^", "\'");
 		data = data.replace("^C", "Ç");
 		data = data.replace("^O", "Ö");
@@ -51,6 +57,15 @@
 		data = data.replace("^i", "ı");
 		data = data.replace("^g", "ğ");
 		data = data.replace("^u", "ü");
+		// The caret letters never form "&#", so the marker found above still decides this.
+		if (entityAt < 0) return data;
+		return decodeEntities(data);
+	}
+
+	/**
+	 * Replaces the numeric entities listed below and drops the byte order mark entity.
+	 */
+	private static String decodeEntities(String data) {
 		data = data.replace("&#8211;", "\u2013");
 		data = data.replace("&#8212;", "\u2014");
 		data = data.replace("&#8216;", "\u2018");
